A row in the job post list can end up showing the wrong job. When anything about a post cannot be read, for instance its nature, a recycled row keeps the name, counts and tap target of the job it showed before, and a row that has not been built yet comes back as null. A recruiter could then open or judge the wrong post. Each row should only ever show and open its own job, and a problem with the nature label alone should cost nothing but that label. Rows that load cleanly must look and behave as they do today.

The trouble in getItemView is one of order. The job is taken from the adapter and its nature is looked up through DTEnum.JobNature.valueOfId before a row exists or is even fetched from convertView. Everything sits in a single try, so an exception at either of those first two steps skips all the rest: the inflation, the name, the counts and the listener. The comment there says so openly: the error is logged and convertView is returned as it stands.

That fallback means two different things depending on the row. If the list offers no recycled view, convertView is null and null is what comes back, which a list view cannot lay out and which probably brings the screen down. If a recycled view is offered, the result is quieter and in my view worse, because the view still carries everything that was put into it for an earlier job.

Take a recycled row that last showed a job called Cook with 5 new deliveries, now asked to show a job called Driver with 2, and suppose the nature lookup throws for Driver. Under the present lines nothing on the row is touched. It still reads Cook and 5, and its container still holds the PositionListItemClickListener made for Cook, so the list shows Cook twice, Driver not at all, and a tap opens Cook. Nothing on the screen hints that anything went wrong.

With the steps arranged as I want them, the same row is emptied first and then filled in order of importance. It reads Driver and 2, a tap opens Driver, and only the nature label is blank and without a background. The exception still reaches LogUtil.logException exactly once, so the fault stays as traceable as it is now.

The second input worth following is a null item from the adapter with no recycled view. Today jobInfo.getJobNature() throws before the inflation and the method hands back null. Afterwards the row is already inflated and cleared when jobInfo.getJobName() throws, so an empty row without a listener is returned. An empty row is not pretty, but it is honest and the list can lay it out.

So the method needs three things. The row has to exist before the job is read. Whatever the row showed before has to be gone before anything new is put in. And the step most likely to fail for reasons that have nothing to do with the rest, the nature lookup, has to come last. The lookup depends on a table of known natures, while the name and counts are plain reads from the job.

I consider clearing the row in the catch block instead, which would spare the healthy rows the extra work. Two things speak against it. A failure late in the filling would wipe out a name and counts that are already correct, and the clearing would run outside the try, so that if the failure came from a view missing in the holder, the clearing would throw the same error straight out of getItemView. Clearing at the start, inside the try, has neither problem.

Another way is a separate try around the nature lookup. That would handle the label, but not a null item or a failed cast, and those would still leave the former job on a recycled row. Once the row is cleared up front and the nature goes last, the one existing try covers all of these cases, so a second one has nothing left to do.

The position of the listener matters too. At present it is attached at the very end, after every label, so a failure anywhere before it leaves the old listener in force. I attach it straight after the name. For a null item the call to getJobName throws first, so no listener is ever made around a missing job, and for any item that does have a name the tap target and the name always belong together.

While clearing, I leave the counts blank and do not put 0 there. A null count is shown as 0 today and that stays, but a row that could not be read is a different matter: 0 new deliveries is a statement about the job, and nobody has made it. The listener is set to null in the same place. Android leaves a view clickable after setOnClickListener(null), so a tap on an unreadable row is swallowed and opens nothing, which suits me.

The three count lines repeat the same null test, and since I am moving them anyway they can share a small helper, showCount. Its parameter is an Object because all it does with the value is compare it with null and turn it into text. String.valueOf gives the same characters as appending an empty string does, so 12 is still 12 and null is still 0.

There is a cost. Every bind now writes each label twice, and the nature background is dropped and set again where Android would probably have skipped setting the same resource a second time. For the handful of rows that scroll into view at once I expect that to be negligible, and all of it happens before the next drawing pass, so no flicker should show. If scrolling ever proved heavy, the values could be read into locals first, at the price of more code.

For rows that load without trouble the outcome is the same as before: the same name, the same three counts, the same label and background, and a fresh listener for the current job on each bind. What a caller can notice is limited to failures, namely a row in place of null and blanks in place of another job's data. PositionListItemClickListener still receives the activity and the job as its two arguments. Null remains possible only when a first row itself cannot be built, and I say that in the method's comment. The class comment lists the filling steps in the old order, so it has to be reworded as well.

A test should bind one row to a first job, then rebind the same view to a second one whose nature lookup throws, and check that the second job's name and counts are shown, that the label is empty, and that a click goes to the second job. A null item should be tried both with a recycled view and without one, expecting blank labels, no listener and a result that is not null. Last, a healthy job with one null count should still show 0 for it, so that the difference between blank and 0 is pinned down.

@@ -3,8 +3,10 @@
  * spinner and passes query to requestData. When a user is logged in, requestData posts paging and
  * filter fields to the getMyPostStatsList_url endpoint, with requestHandler handling the reply;
  * otherwise it just ends the load. getItemView builds or reuses rows through a
- * PositionListViewHolder, filling in the nature label and colour, the job name and three counts,
- * and giving each row a click listener for its job. onDestroy unregisters the local receiver.
+ * PositionListViewHolder. Each row is blanked first and then given the job name, a click listener
+ * for the job, three counts, and last the nature label and colour, so that a row whose job cannot
+ * be read in full keeps nothing of the job it showed before. onDestroy unregisters the local
+ * receiver.
  */
 package com.torvivan.android.jobenterprise.jobpost.ctrl;
 
@@ -81,18 +83,20 @@
 	}
 	/** 布局填充器 */
 	LayoutInflater inflater = null;
+
+	/**
+	 * Returns the row for the job at the given position. Whatever the row shows or opens belongs to
+	 * that job: if part of the job cannot be read, the error is logged and the parts not yet filled
+	 * in stay blank. The result is null only when no recycled view was offered and a new row could
+	 * not be built.
+	 */
 	@Override
 	public final View getItemView(int position, View convertView) {
-		JobHurlInfo jobInfo;
 		PositionListViewHolder selecter = null;
-		DT positionNature = null;
 		try {
-			// The adapter must hold JobHurlInfo items; if the cast or any later step throws, the
-			// error is logged and convertView is returned as it stands, which is null for a row
-			// that was never inflated.
-			jobInfo = (JobHurlInfo) this.adapter.getItem(position);
-			positionNature = DTEnum.JobNature.valueOfId(jobInfo
-					.getJobNature());
+			// The row is made ready before the job is read, so that there is a row to return even
+			// for a job that cannot be read.
+			//
 			// A row is inflated only when no recycled view is offered; the holder is stored as the
 			// tag so that recycled rows skip the findViewById lookups.
 			if (convertView == null) {
@@ -117,6 +121,24 @@
 						.getTag();
 			}
 			
+			// From here on the row holds nothing of an earlier job, whatever fails below.
+			clearPositionRow(selecter);
+			
+			// The adapter must hold JobHurlInfo items; if the cast fails or the item is null, the
+			// error is logged and the row stays blank.
+			JobHurlInfo jobInfo = (JobHurlInfo) this.adapter.getItem(position);
+			selecter.text2.setText(jobInfo.getJobName());// 职位抬头
+			// A new listener is attached on every bind, right after the name, so a row always
+			// opens the job that it names.
+			selecter.container.setOnClickListener(new PositionListItemClickListener(this, jobInfo));
+			showCount(selecter.text3, jobInfo.getNewsDeliverNum());// 新投递
+			showCount(selecter.text4, jobInfo.getBrowsedNum());// 被浏览
+			showCount(selecter.text5, jobInfo.getInterviewNum());// 已面试
+			
+			// The nature comes last because it needs a lookup: if that throws, only the label is
+			// lost.
+			DT positionNature = DTEnum.JobNature.valueOfId(jobInfo
+					.getJobNature());
 			selecter.text1.setText(positionNature == null ? "" : positionNature.getDtName());
 			// A missing nature becomes -1 so that it reaches the default branch; for example, a
 			// null nature gives an empty label with no background.
@@ -136,19 +158,35 @@
 				selecter.text1.setBackgroundResource(0);
 			}
 			
-			selecter.text2.setText(jobInfo.getJobName());// 职位抬头
-			// Null counts are shown as 0; any other value is turned into text by appending an
-			// empty string.
-			selecter.text3.setText(jobInfo.getNewsDeliverNum() == null ? "0": jobInfo.getNewsDeliverNum() + "");// 新投递
-			selecter.text4.setText(jobInfo.getBrowsedNum() == null ? "0": jobInfo.getBrowsedNum() + "");// 被浏览
-			selecter.text5.setText(jobInfo.getInterviewNum() == null ? "0": jobInfo.getInterviewNum() + "");// 已面试
-			// A new listener is attached on every bind, so a recycled row always opens the job it
-			// currently shows.
-			selecter.container.setOnClickListener(new PositionListItemClickListener(this, jobInfo));
+			// Fill in nothing else below this point: a nature lookup that throws would skip it.
 		} catch (Exception e) {
 			LogUtil.logException(getClass(), e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every part of a row that shows or opens a job, so that nothing of the job it showed
+	 * before is left when the next one is filled in. The counts become blank and not 0, because 0
+	 * would be read as a real figure.
+	 */
+	private static void clearPositionRow(PositionListViewHolder selecter) {
+		// The listener goes first: a row must not open a job that it no longer names.
+		selecter.container.setOnClickListener(null);
+		selecter.text1.setText(null);
+		selecter.text1.setBackgroundResource(0);
+		selecter.text2.setText(null);
+		selecter.text3.setText(null);
+		selecter.text4.setText(null);
+		selecter.text5.setText(null);
+	}
+
+	/**
+	 * Shows one count of a job that has been read. A null count is shown as 0, any other value as
+	 * its plain text.
+	 */
+	private static void showCount(TextView view, Object count) {
+		view.setText(count == null ? "0" : String.valueOf(count));
 	}
 
 	int currentPage = 0;
